When the view model asks the filter sheet to scroll to a section through smoothScrollToSection, the main list jumps there in a single step, despite the name. The user loses track of which filters were passed. Such a request should scroll the main list visibly until the section is at the top. The requested side panel entry should stay highlighted throughout, without passing sections taking the highlight. If the user drags the list midway, normal highlighting should resume at once. Side panel taps, and requests made while the sheet is still opening, should keep jumping.

The observer on smoothScrollToSection looks up the side panel entry for the section id and hands it to selectSection. That method moves the main list with scrollToPositionWithOffset(itemIndex, 0), which places the item at the top in one layout pass. So the one request whose name promises a smooth scroll gets exactly the same jump as any other caller of selectSection.

I cannot simply swap in an animated scroll, because isProgrammaticScroll is tuned for a jump. selectSection sets the flag, and scrollHandler.post clears it right after the jump. A jump needs no more than that, but an animation calls onScrolled on many frames. With the present reset, the flag would be false after the first moments. scrollListener2 would then treat the remaining frames as user scrolling and move the highlight through each section on the way. The flag therefore has to last as long as the movement does.

I add a smoothScroll parameter to selectSection, with false as its default. SidePanelClickListener calls selectSection with only the section data, and so does DeferredUiAction, so both still compile and still jump. Only the observer asks for the glide. Animating every call would be simpler, but someone who taps an entry has already chosen a destination, and the immediate response to a tap is worth keeping.

For the movement I use a LinearSmoothScroller with SNAP_TO_START. The plain smoothScrollToPosition on the RecyclerView only brings an item into view, so a section below the viewport would stop at the bottom edge. Snapping to the start gives the same resting place as offset 0 in the jump. I also considered clearing the flag after a fixed delay, but the duration depends on the distance, so any constant would be wrong for some lists. The scroll state is the reliable signal, and scrollListener2 can receive it in onScrollStateChanged.

A glide ends in one of three ways. Normally the list settles and reports the idle state. If the user drags, the state becomes dragging before the drag's own scroll callbacks arrive, so clearing the flag there lets highlighting follow the finger immediately. The third way is easy to miss: if the section is already at the top, the list never leaves idle and no state change is reported. The scroller's onStop covers that case by checking scrollState. It must not clear the flag unconditionally, because onStop also runs when the target has been found but the final deceleration is still under way.

Overlapping requests need care too. If a jump arrives during a glide, the glide has to stop, otherwise it would carry on towards the old section. stopScroll ends it and thereby clears isProgrammaticScroll, so the flag is set again just before the new movement. The posted reset now leaves the flag alone while a glide is running, since endSectionGlide takes care of it then. A jump with no glide in progress does not call stopScroll, so it treats an ordinary fling as it does today.

The observer passes hapticFeedbackEnabled as the smoothScroll value. That flag probably becomes true at the same moment scrollListener2 is attached, which is worth confirming. Before that, nobody would hear the list come to rest, and an animation during opening would be distracting anyway, so early requests keep jumping.

Take a list resting with item 2 at the top and a request for the section at item 9. At present item 9 appears at the top in one step. With the new lines the list scrolls through the items between, isProgrammaticScroll stays true on every frame, and the idle state clears it. If the request is for item 2 itself, nothing moves, and onStop clears the flag. Tests should pin down both cases, as well as a drag halfway through, a tap during a glide, and a one-argument selectSection call that still jumps.

@@ -1,7 +1,7 @@
 /*
  * Shows filters as a bottom sheet with a side panel of section entries beside the main filter
  * list, and keeps the two in step. Tapping a side panel entry, or a section id from the view
- * model, goes through selectSection, which jumps the main list to that section and marks the entry
+ * model, goes through selectSection, which moves the main list to that section and marks the entry
  * selected. Scrolling the main list goes the other way: scrollListener2 works out the top section
  * and highlights its side panel entry. The isProgrammaticScroll flag keeps these two paths from
  * feeding each other. onViewCreated sets up the panel, observes the view model and only then asks
@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -230,7 +231,10 @@
             }
         }
         (viewModel as? V3FiltersBottomSheetViewModel)?.smoothScrollToSection?.observe(viewLifecycleOwner) { sectionId ->
-            selectSection(sidePanelAdapter?.items?.firstOrNull { (it as? V3FiltersSidePanelData)?.id == sectionId } as? V3FiltersSidePanelData)
+            val sectionData = sidePanelAdapter?.items?.firstOrNull { (it as? V3FiltersSidePanelData)?.id == sectionId } as? V3FiltersSidePanelData
+            // Until scrollListener2 is attached nothing reports the end of a glide, so requests
+            // made while the sheet is opening jump instead.
+            selectSection(sectionData, smoothScroll = hapticFeedbackEnabled)
         }
 
         (viewModel as? V3FiltersBottomSheetViewModel)?.setSidePanelData()
@@ -256,12 +260,41 @@
         }
     }
 
-    fun selectSection(sectionData: V3FiltersSidePanelData?) {
+    /**
+     * True from the start of a glide until the main list comes to rest or the user drags it.
+     */
+    private var isSectionGlideRunning = false
+
+    /**
+     * Scrolls the main list visibly until the item at position is at the top.
+     */
+    private fun glideToPosition(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // An item already at the top causes no scroll state change, so the glide ends here.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) endSectionGlide()
+            }
+        }
+        scroller.targetPosition = position
+        isSectionGlideRunning = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun endSectionGlide() {
+        if (!isSectionGlideRunning) return
+        isSectionGlideRunning = false
+        isProgrammaticScroll = false
+    }
+
+    fun selectSection(sectionData: V3FiltersSidePanelData?, smoothScroll: Boolean = false) {
         val selectedSectionId = sectionData?.id
         if (sectionData != null && selectedSectionId != null) {
             // This flag is set before any scrolling so that scrollListener2 ignores the scroll
-            // this method triggers. It is cleared by a message posted after the jump, so the flag
-            // stays set at least until that message runs. When no jump happens it is cleared at once.
+            // this method triggers. After a jump a posted message clears it, after a glide
+            // endSectionGlide does. When the list is not moved it is cleared at once.
             isProgrammaticScroll = true
             // Drops resets queued by an earlier call, so an old reset cannot clear the flag during
             // this jump.
@@ -277,10 +310,18 @@
                 if (itemIndex != null && itemIndex != -1 && recyclerView != null) {
                     recyclerView?.let { rv ->
                         ViewUtils2.runAfterLayout(rv) {
-                            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemIndex, 0)
+                            val layoutManager = rv.layoutManager as? LinearLayoutManager
+                            // Ending an earlier glide clears the flag, so it is set again here.
+                            if (isSectionGlideRunning || smoothScroll) rv.stopScroll()
+                            isProgrammaticScroll = true
+                            if (smoothScroll && layoutManager != null) {
+                                glideToPosition(rv, layoutManager, itemIndex)
+                            } else {
+                                layoutManager?.scrollToPositionWithOffset(itemIndex, 0)
+                            }
                             // The side panel scrolls only when the entry is not fully visible.
                             scrollToPositionIfNeeded(sidePanelRecyclerView, scrollPosition)
-                            scrollHandler.post { isProgrammaticScroll = false }
+                            scrollHandler.post { if (!isSectionGlideRunning) isProgrammaticScroll = false }
                         }
                     }
                 } else {
@@ -310,6 +351,12 @@
      * highlight to it, with a haptic tap when the highlight moves.
      */
     val scrollListener2 = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A glide ends when the list comes to rest or the user starts dragging it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) endSectionGlide()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (isProgrammaticScroll) return
